The drug search sends every filter exactly as it arrives. A name typed with a trailing space, or one that is only spaces, goes to the server unchanged. So "aspirin " is looked up as a different string from "aspirin", and a blank box is treated as a real filter value instead of no filter. Spaces from Chinese input methods (full-width) and non-breaking spaces are affected the same way. Both the plain search and the first-page search should ignore surrounding blank characters in all four filters, so that what the user meant is what gets searched.

Today both `selectDrugStore` and `selectHotDrugStore` build an `HttpRequest` by passing `drugName`, `drugClassify`, `drugType` and `useWay` straight into `addUrlParams`. Nothing is done to the values in between. The javadoc of the first method even says so: all four filters are passed through as given. Whatever the screen hands over is what the server matches against.

The presenter calls these methods with a drug name and three dictionary-style values (`type`, `dicType`, `dicValue`). The name very probably comes from a text field the user types into. Text fields give back exactly what was typed, including a trailing space left by autocomplete or a space-only entry when the user taps space and then search. The server has no reason to treat "aspirin " as "aspirin", so the search quietly returns fewer matches or none. A value that is only whitespace is worse. It is a non-empty parameter, so the server most likely applies it as a filter rather than treating it as unset.

There is a second, less obvious form of the same problem. Users typing with a Chinese input method often produce the full-width space U+3000. Pasted text can carry the non-breaking space U+00A0. `String.trim()` only strips characters up to U+0020, so it would leave both in place. A plain `trim()` would fix the common ASCII case and still fail exactly where this app's users are likely to hit it.

I want one small private helper that strips leading and trailing blank characters from a filter value. It counts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the non-breaking Unicode space separators, which include U+00A0; U+3000 is already covered by `isWhitespace`. The helper walks inward from both ends and returns the substring between them. Characters inside the value are left alone, so "vitamin c" stays "vitamin c". A value made only of blanks ends up as an empty string. The presenter probably already passes an empty string when a filter is left unset, so the server should already treat that as "no filter".

Null is returned as null. I don't know how `HttpRequest.Builder.addUrlParams` handles a null value, and turning null into an empty string, or dropping the parameter, could change what the server receives for callers that pass null today. The task is about blank input, not missing input, so null keeps its current behaviour exactly.

I considered dropping a parameter entirely when it is blank instead of sending an empty string. That would change the set of parameter names sent to the endpoint, and the server may rely on their presence. Sending an empty value keeps the request shape identical to what a caller passing "" already produces. I also considered cleaning the values in the presenter, but the model is where the request is built. Doing it here covers both public methods and any later caller without each one having to remember.

The helper is applied in both builders, to all four filters. The hot search differs from the plain one only by the fixed `currentPage` and `pageSize` values. Those values and the `userId` from `DBUtil.getUserId()` are not user input and stay untouched. The endpoint, the callback wiring and the emitter handling in the `subscribe` bodies do not change either. Success still emits one `MedicNameBean` and completes, and failure still errors.

Some comments become inaccurate and need rewording. The javadoc of `selectDrugStore` claims the filters are passed through as given; it will now say they are trimmed of surrounding blanks. The class comment at the top will mention the trimming alongside its note about when the request is built. The javadoc of `selectHotDrugStore` says it sends the same query as the plain search, which stays true; I will add that the filters are cleaned the same way so nobody wonders whether the two differ.

Concretely, take `drugName` "aspirin " with a trailing ASCII space and `useWay` "   ". Today the request carries drugName=aspirin␠ and useWay=␣␣␣. After the change it carries drugName=aspirin and an empty useWay. Take `drugClassify` made of a single U+3000. Today that character is sent and probably matches no classification. After the change it becomes empty. A null `drugType` is still passed as null, and "vitamin c" is still sent as "vitamin c".

A test should check the helper's edges through the request the builder produces. Cases: null stays null; the empty string stays empty; "   " becomes empty; a leading tab plus a trailing newline around "aspirin" gives "aspirin"; U+3000 and U+00A0 on either side are stripped; an inner space is kept. It should also confirm that both public methods apply the cleaning to all four filters and leave `currentPage`, `pageSize` and `userId` as before.

One thing to keep in mind: the values are still cleaned when the method is called, not when the Observable is subscribed. The request object is built eagerly either way, so this matches the existing note that the request is built at call time and adds no new timing behaviour.

@@ -3,7 +3,9 @@
  * limited to the first page of ten. Both methods send a GET to the same selectDrugStore endpoint
  * through the MedicineHttpManager singleton. Each wraps the callback in an Observable that emits
  * one MedicNameBean and completes, or errors on failure. The request, including the user id from
- * DBUtil, is built when the method is called.
+ * DBUtil, is built when the method is called. The four filters have surrounding blank characters
+ * (including full-width and non-breaking spaces) stripped first, so a stray space or a blank box
+ * does not become part of the search.
  */
 package com.torvidor.seersoft.medrecord.model;
 
@@ -22,15 +24,16 @@
 
 
     /**
-     * All four filters are passed through as given, alongside the user id. No currentPage or
-     * pageSize is sent, so paging is left to the server.
+     * All four filters are sent alongside the user id after surrounding blank characters are
+     * stripped; a value made only of blanks is sent as an empty string and null stays null. No
+     * currentPage or pageSize is sent, so paging is left to the server.
      */
     public Observable<MedicNameBean> selectDrugStore(String drugName, String drugClassify, String drugType, String useWay) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("drugName",drugName)
-                .addUrlParams("drugClassify", drugClassify)
-                .addUrlParams("drugType", drugType)
-                .addUrlParams("useWay",  useWay)
+                .addUrlParams("drugName", normalizeFilter(drugName))
+                .addUrlParams("drugClassify", normalizeFilter(drugClassify))
+                .addUrlParams("drugType", normalizeFilter(drugType))
+                .addUrlParams("useWay",  normalizeFilter(useWay))
                 .addUrlParams("userId",  DBUtil.getUserId())
 
                 .build();
@@ -57,14 +60,14 @@
     /**
      * Sends the same query as selectDrugStore plus currentPage 1 and pageSize 10, so one call asks
      * for the first ten matches. Other pages can't be reached through this method because both
-     * values are fixed.
+     * values are fixed. The filters are cleaned of surrounding blanks the same way.
      */
     public Observable<MedicNameBean> selectHotDrugStore(String drugName, String drugClassify, String drugType, String useWay) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("drugName",drugName)
-                .addUrlParams("drugClassify", drugClassify)
-                .addUrlParams("drugType", drugType)
-                .addUrlParams("useWay",  useWay)
+                .addUrlParams("drugName", normalizeFilter(drugName))
+                .addUrlParams("drugClassify", normalizeFilter(drugClassify))
+                .addUrlParams("drugType", normalizeFilter(drugType))
+                .addUrlParams("useWay",  normalizeFilter(useWay))
                 .addUrlParams("currentPage",  "1")
                 .addUrlParams("pageSize",  "10")
                 .addUrlParams("userId",  DBUtil.getUserId())
@@ -93,6 +96,29 @@
         });
     }
 
+    /**
+     * Strips leading and trailing blank characters from a filter value so that a stray space
+     * around a drug name or dictionary value does not narrow the search. Full-width and
+     * non-breaking spaces count as blank too, which String.trim() would leave in place. A value
+     * made only of blanks becomes an empty string; null is returned unchanged.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
